The nuke's homing lets it down as an interceptor. It locks onto whichever projectile the world happens to list first, even one in a corner of the search area beyond 80 blocks, and then ignores closer threats. It chases where the target is now, gets no pull beyond 75 blocks, keeps its sideways drift, and can fly straight past a target between two updates without detonating.

It should go for the closest live projectile within 80 blocks, switch when a much nearer one appears, head for where the target will be, and detonate whenever its path passes within 8 blocks. The fuse and untargeted flight stay as they are.

The guidance in func_70071_h_ has three jobs: pick a target, bend the motion toward it, and decide whether it has been reached. Each works in the easy case of one slow projectile nearby. Each has a gap once there are several projectiles, or once one of them moves quickly. I treat them as one piece of work because a good target choice is worth little if the steering swings past it or the hit check misses the pass.

Target choice is the worst of the three. findTarget returns the first entity in the list that passes the type checks. The list comes from a box reaching 80 blocks each way on every axis, while the update method drops a target by straight distance, squared 6400. The box corners lie outside that sphere. A projectile offset by 70 in x and 70 in z has squared distance 9800, so it is picked now, rejected on the next call, and can be picked again straight away.

While that happens, a missile 20 blocks off that comes later in the list is never considered. The far one gives a scaled distance of about 0.99, so 0.75 minus that is negative and no pull is applied. The warhead doesn't even take the small downward drift it gets without a target, because target is not null. With the new selection the corner entity fails the range test and the missile at 20 blocks is chosen. Its pull is (0.75 - 0.2) squared, or 0.3025, leaving eye height aside.

Choosing the closest entity is the simplest rule that fits an interceptor with an 8-block hit radius. I keep the existing type, self and shooter exclusions as they stand and add a check for dead entities, since update already refuses to hold a dead target. Ties go to the entity listed first. findTarget is public, so anything else that calls it also gets the closest entity inside the sphere instead of the first in the box. That fits its purpose, but it is worth checking any other callers.

Selecting once isn't enough, because today a target is kept until it dies or leaves range. A warhead locked on something 70 blocks away would ignore a missile passing at 10. Searching on every call would fix that, but two projectiles at similar distances could then swap places repeatedly and waste the warhead's motion. I search again on every fifth value of age and switch only if the new candidate is less than half as far away. From 70 blocks, a candidate at 34 wins and one at 36 does not.

The steering aims at the target's current position plus eye height. For a crossing target, that point is always behind where the target will be on arrival. I want an aim point further along the target's motion, based on an estimate of flight time. Simply dividing distance by the warhead's own speed breaks down head-on: at 20 blocks, with a warhead speed of 1.5 and a target closing at 3, it gives over 13 ticks and puts the aim point well behind the warhead.

Dividing by a closing speed avoids this. I take the warhead's speed minus the target's motion along the line between them. In that head-on case this is 4.5, which gives about 4.4 ticks and an aim point still about 6.7 blocks ahead. For a target 30 blocks along x crossing at 1.5 in z, with the warhead at speed 3, the time is 10 ticks and the aim point is 15 blocks to the side. At present it aims at the target itself, with no offset.

A target outrunning the warhead would make the closing speed zero or negative, so I put a floor of 1 under it and cap the prediction at 10 ticks. The cap also limits the harm when a projectile's stored motion doesn't match its real movement. A round that has come to rest probably keeps some motion for a while. As the distance shrinks, so does the predicted time, and the aim point settles back onto the target.

I keep the pull formula for distances up to 65 blocks, since its close-range strength is presumably tuned. Farther out it fades too quickly: at 75 blocks it reaches zero, and at 78 the difference is -0.03, so the target is held but not followed. Beyond 65 blocks the value under the square now stays at 0.1, a pull of 0.01 per call. The distance in the formula is still to the target, not the aim point, so leading a target does not alter how strong the pull is.

Pull alone only adds motion. Speed at right angles to the target stays, which lets a warhead launched off to one side curve around it. While following a target I split the motion into the part along the aim direction and the rest, and remove a tenth of the rest on each call. The forward part is untouched. I prefer this to capping total speed, which would slow a warhead already flying straight at its target. With no target none of this runs, so untargeted flight keeps the same small downward change.

The steering also divides by the distance without checking for zero. If the warhead sits exactly on the point it aims for, 0 divided by 0 puts NaN into the motion, and from there into the position. The hit rule makes this unlikely, but the new direction code divides in the same way, so it leaves the motion alone when the aim distance is practically zero.

The hit check looks only at the position after the move. Consider a warhead going from x 0 to x 9 in one call, with a target at x 4.5 and 7 blocks to the side. It is about 8.3 blocks away at both ends, so today there is no detonation although the path comes within 7. I find the closest point on the path from the start of the call and compare that with the radius. Here it is x 4.5, which counts as a hit. The start is recorded before the superclass update, so any movement made there is covered too.

If the final position is within 8 blocks, the warhead detonates there, exactly as it does now, using the same distance call. Only when the path passed the target and left again do I move the warhead back to the closest point, otherwise the blast would go off too far along. This covers the warhead's own movement but treats the target as standing still for that call. Sweeping both would depend on which entity updates first, and I would rather not guess at that order.

The fuse is still tested before the hit, the saved fields don't change, and the constructors stay as they are. The gun code that builds a nuke from a player with speed 1F and then sets its shooter needs nothing new. Tests should pin the corner case against a nearer target, the switch at under half the distance, the head-on and crossing aim points, a nonzero pull at 78 blocks, the pass from x 0 to x 9, and unchanged motion with no target in range.

@@ -1,6 +1,8 @@
 /*
- * Implements a homing warhead that uses the same 80-block retargeting, 100-call fuse and 8-block
- * hit rule as the missile class, but with a stronger pull. Its explode() starts by broadcasting a
+ * Implements a homing warhead with an 80-block search range and a 100-call fuse. It hunts the
+ * closest projectile in range, steers for the point where that projectile is expected to be, and
+ * scores a hit when its path during a call comes within 8 blocks of the target. Its explode()
+ * starts by broadcasting a
  * PacketNukeEffect(0, 80) to all players. When field_72995_K is false it then sends an
  * ExplosionPacket, randomly breaks barricade blocks in a small cube unless zone checks forbid it,
  * creates a world explosion and removes itself. spawnNukeSmoke lays one ring of NukeSmoke
@@ -35,9 +37,38 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityNuke extends EntityExplosiveProjectile implements IProjectile {
+	/**
+	 * Search radius in blocks. A target farther away than this is dropped.
+	 */
+	private static final double TARGET_RANGE = 80.0D;
+	/**
+	 * Distance in blocks between the target and the flown path that still counts as a hit.
+	 */
+	private static final double HIT_RADIUS = 8.0D;
+	/**
+	 * Every fifth update looks for a closer target, which must be under half as far away.
+	 */
+	private static final int RESCAN_INTERVAL = 5;
+	private static final double SWITCH_RATIO = 0.5D;
+	/**
+	 * The pull is (MAX_PULL - distance / 100) squared, but never less than MIN_PULL squared.
+	 */
+	private static final double MAX_PULL = 0.75D;
+	private static final double MIN_PULL = 0.1D;
+	/**
+	 * Limits for the flight time used to predict where the target will be.
+	 */
+	private static final double MIN_CLOSING_SPEED = 1.0D;
+	private static final double MAX_LEAD_TICKS = 10.0D;
+	/**
+	 * Share of the sideways motion that is lost per update while a target is followed.
+	 */
+	private static final double DRIFT_DAMPING = 0.1D;
+
 	/**
 	 * Tile coordinates start at -1 and are written as shorts, so only values in -32768..32767
 	 * survive saving unchanged.
@@ -50,7 +81,8 @@
 	private boolean inGround;
 	private int life;
 	/**
-	 * Counts update calls; once it goes above 100, explode() is called from the update method.
+	 * Counts update calls; once it goes above 100, explode() is called from the update method. It
+	 * also paces the search for a closer target.
 	 */
 	private int age;
     /**
@@ -64,7 +96,8 @@
      */
     public Entity shooter;
     /**
-     * Homing target, replaced by findTarget whenever it is null, dead or farther than 80 blocks.
+     * Homing target, replaced by updateTarget when it is null, dead or farther than 80 blocks, or
+     * when a much closer projectile turns up.
      */
     private Entity target;
 
@@ -149,34 +182,19 @@
     @Override
     public void func_70071_h_()
     {
+        // The start of the path is kept so that the hit check can cover everything flown in this
+        // call, not only the final position.
+        double startX = this.field_70165_t;
+        double startY = this.field_70163_u;
+        double startZ = this.field_70161_v;
+
         // The superclass update runs before the homing, movement and fuse steps of this class.
         super.func_70071_h_();
-        double maxRange = 80.0D;
-
-        // The target is replaced only when missing, dead or beyond 80 blocks, checked with
-        // squared distance 6400.
-        if (target == null || target.field_70128_L || target.func_70068_e(this) > (maxRange * maxRange))
-        {
-            target = findTarget(maxRange);
-        }
+        updateTarget();
 
         if (target != null)
         {
-            // Steer toward the target, pulling harder the closer it is
-            int numsegments = 100;
-            double deltaX = (target.field_70165_t - this.field_70165_t) / (double)numsegments;
-            double deltaY = (target.field_70163_u + (double)target.func_70047_e() - this.field_70163_u) / (double)numsegments;
-            double deltaZ = (target.field_70161_v - this.field_70161_v) / (double)numsegments;
-            double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-            double difference = 0.75D - distance;
-
-            if (difference > 0.0D)
-            {
-                double strength = difference * difference;
-                this.field_70159_w += deltaX / distance * strength * 1.0D;
-                this.field_70181_x += deltaY / distance * strength * 1.0D;
-                this.field_70179_y += deltaZ / distance * strength * 1.0D;
-            }
+            steerTowards(target);
         }
         else
         {
@@ -200,14 +218,19 @@
         this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         this.func_145775_I();
     
+        Vec3 hitPoint = target == null ? null : findHitPoint(target, startX, startY, startZ);
+
         // age advances once per tick, so the warhead detonates after 100 ticks.
         age++;
         if (age > 100)
         {
             explode();
         }
-        else if (target != null && func_70032_d(target) <= 8.0F)
-        {
+        else if (hitPoint != null)
+        {
+            // A warhead that has already flown past goes off where it was closest to the target.
+            this.func_70107_b(hitPoint.field_72450_a, hitPoint.field_72448_b, hitPoint.field_72449_c);
+
             if (target instanceof EntityExplosiveProjectile)
             {
                 ((EntityExplosiveProjectile)target).explode();
@@ -220,6 +243,125 @@
             target.func_70106_y();
             explode();
         }
+    }
+
+    /**
+     * Replaces a missing, dead or out-of-range target. A valid target is only given up when a
+     * periodic search finds another one at less than half its distance, so two projectiles at
+     * similar distances do not make the warhead waver between them.
+     */
+    private void updateTarget()
+    {
+        if (target == null || target.field_70128_L || target.func_70068_e(this) > TARGET_RANGE * TARGET_RANGE)
+        {
+            target = findTarget(TARGET_RANGE);
+        }
+        else if (age % RESCAN_INTERVAL == 0)
+        {
+            Entity candidate = findTarget(TARGET_RANGE);
+
+            // Both sides are squared distances, so the ratio is squared as well.
+            if (candidate != null && candidate.func_70068_e(this) < target.func_70068_e(this) * SWITCH_RATIO * SWITCH_RATIO)
+            {
+                target = candidate;
+            }
+        }
+    }
+
+    /**
+     * Bends the motion toward the predicted position of the entity. The pull grows as the entity
+     * gets closer, and part of the motion across the aim direction is removed.
+     */
+    private void steerTowards(Entity entity)
+    {
+        double targetX = entity.field_70165_t - this.field_70165_t;
+        double targetY = entity.field_70163_u + (double)entity.func_70047_e() - this.field_70163_u;
+        double targetZ = entity.field_70161_v - this.field_70161_v;
+        double targetDistance = length(targetX, targetY, targetZ);
+        double leadTicks = predictFlightTime(entity, targetX, targetY, targetZ, targetDistance);
+
+        double aimX = targetX + entity.field_70159_w * leadTicks;
+        double aimY = targetY + entity.field_70181_x * leadTicks;
+        double aimZ = targetZ + entity.field_70179_y * leadTicks;
+        double aimDistance = length(aimX, aimY, aimZ);
+
+        // Without a usable direction the motion is left alone.
+        if (aimDistance < 1.0E-7D)
+        {
+            return;
+        }
+
+        aimX /= aimDistance;
+        aimY /= aimDistance;
+        aimZ /= aimDistance;
+
+        double pull = Math.max(MAX_PULL - targetDistance / 100.0D, MIN_PULL);
+        double strength = pull * pull;
+
+        // The motion along the aim direction is kept in full, the rest fades.
+        double along = this.field_70159_w * aimX + this.field_70181_x * aimY + this.field_70179_y * aimZ;
+        double keep = 1.0D - DRIFT_DAMPING;
+        this.field_70159_w = (this.field_70159_w - aimX * along) * keep + aimX * (along + strength);
+        this.field_70181_x = (this.field_70181_x - aimY * along) * keep + aimY * (along + strength);
+        this.field_70179_y = (this.field_70179_y - aimZ * along) * keep + aimZ * (along + strength);
+    }
+
+    /**
+     * Estimates the ticks until the entity is reached. An approaching entity shortens the time and
+     * a fleeing one lengthens it, up to MAX_LEAD_TICKS.
+     */
+    private double predictFlightTime(Entity entity, double targetX, double targetY, double targetZ, double targetDistance)
+    {
+        if (targetDistance < 1.0E-7D)
+        {
+            return 0.0D;
+        }
+
+        double ownSpeed = length(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        double fleeingSpeed = (entity.field_70159_w * targetX + entity.field_70181_x * targetY + entity.field_70179_y * targetZ) / targetDistance;
+        double closingSpeed = Math.max(ownSpeed - fleeingSpeed, MIN_CLOSING_SPEED);
+        return Math.min(targetDistance / closingSpeed, MAX_LEAD_TICKS);
+    }
+
+    /**
+     * Returns the current position if the entity is within HIT_RADIUS of it, otherwise the closest
+     * point of the path flown since the given start, or null if that is too far away as well.
+     */
+    private Vec3 findHitPoint(Entity entity, double startX, double startY, double startZ)
+    {
+        if (func_70032_d(entity) <= HIT_RADIUS)
+        {
+            return Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        }
+
+        double pathX = this.field_70165_t - startX;
+        double pathY = this.field_70163_u - startY;
+        double pathZ = this.field_70161_v - startZ;
+        double pathSquared = pathX * pathX + pathY * pathY + pathZ * pathZ;
+
+        if (pathSquared < 1.0E-7D)
+        {
+            return null;
+        }
+
+        // 0 is the start of the path and 1 its end; the closest point never lies outside.
+        double part = ((entity.field_70165_t - startX) * pathX + (entity.field_70163_u - startY) * pathY + (entity.field_70161_v - startZ) * pathZ) / pathSquared;
+        part = Math.max(0.0D, Math.min(1.0D, part));
+        double pointX = startX + pathX * part;
+        double pointY = startY + pathY * part;
+        double pointZ = startZ + pathZ * part;
+
+        if (length(entity.field_70165_t - pointX, entity.field_70163_u - pointY, entity.field_70161_v - pointZ) > HIT_RADIUS)
+        {
+            return null;
+        }
+
+        return Vec3.func_72443_a(pointX, pointY, pointZ);
+    }
+
+    private static double length(double x, double y, double z)
+    {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     @Override
@@ -401,13 +543,16 @@
     }
 
     /**
-     * Returns the first qualifying entity in the order the world list gives, not the closest, or
-     * null. Every EntityNuke is excluded, along with this entity and the shooter.
+     * Returns the closest living projectile whose straight distance is at most range, or null.
+     * Every EntityNuke is excluded, along with this entity and the shooter.
      */
     public Entity findTarget(double range)
     {
         @SuppressWarnings("unchecked")
         List<Entity> list = field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_70165_t - range, field_70163_u - range, field_70161_v - range, field_70165_t + range, field_70163_u + range, field_70161_v + range));
+
+        Entity closest = null;
+        double closestDistance = 0.0D;
 
         if (list != null)
         {
@@ -415,15 +560,30 @@
             {
                 Entity entity = list.get(i);
 
-                if ((entity instanceof EntityExplosiveProjectile || entity instanceof MortarRound) &&
-                    !(entity instanceof EntityNuke) && !entity.equals(this) && !entity.equals(shooter))
+                if (!isValidTarget(entity))
                 {
-                    return entity;
+                    continue;
+                }
+
+                // The box corners reach beyond the range, so the distance is checked as well.
+                double distance = entity.func_70068_e(this);
+
+                if (distance <= range * range && (closest == null || distance < closestDistance))
+                {
+                    closest = entity;
+                    closestDistance = distance;
                 }
             }
         }
 
-        return null;
+        return closest;
+    }
+
+    private boolean isValidTarget(Entity entity)
+    {
+        return (entity instanceof EntityExplosiveProjectile || entity instanceof MortarRound) &&
+            !(entity instanceof EntityNuke) && !entity.field_70128_L &&
+            !entity.equals(this) && !entity.equals(shooter);
     }
 
     /**
